The requisition panel hides New and Clone, so an item removed from the list by mistake cannot be entered again there; the only way back is to load the whole requisition again. Users need to be able to return to the list of items as it was loaded, in the original order. The panel should show how many items were loaded, ask for confirmation before replacing the current list, say so when there is nothing to restore, and not offer the action when no items were loaded. What is restored must also be in the requisition handed back.

The starting point is the constructor's own comment: the toolbar's New and Clone buttons are hidden so that blank or cloned items cannot be started from there. That is a deliberate restriction, and the class comment adds that there is no formula table to generate items either. Together they mean the list in this panel can only stay as it is or shrink. Once an item is gone, nothing in the panel brings it back.

The cause is in setRequisicao. It stores the requisition, fills the id field, and passes requisicao.getItensRequisicao() straight to the item panel with setList. That is the requisition's own list, not a copy. If the item panel removes entries from the list it was given, which is probably how its delete works, the requisition loses them at the same moment. After that, no object in this class remembers what was loaded.

Take a requisition loaded with items A, B and C. Today the panel gets that list and moves to A. The user deletes B by mistake, so the panel shows A and C, and because the list is shared the requisition most likely holds A and C too. The user cannot type B in again, and the only remedy is for the surrounding screen to load everything afresh, losing whatever else was under way.

With the new behaviour, setRequisicao first copies A, B and C into itensCarregados, and only then hands the requisition's list to the panel. The label reads "Itens carregados: 3". After B is deleted the user presses the button, the question mentions 3 loaded items and 2 current ones, and on Yes the panel shows A, B and C again, positioned on A.

The most obvious alternative is to make New visible again. I reject it because the comment says hiding it is intended, and a blank item is not the same thing as the item that was lost. Another option is to block deletion, but removing items from a requisition is presumably legitimate work here. Giving back what was loaded respects both: no item that was not already in the requisition can appear.

I also consider putting back only the missing items and leaving the rest alone. That needs a reliable way to tell whether a current item is the same one as a loaded item. If the item panel builds a new object when an item is confirmed, an edited item could look like a missing one and end up in the list twice. Going back to the complete loaded list cannot create duplicates and keeps the original order without any merging.

The cost of that choice is that edits may be affected. An item edited in place keeps its edited values, since the copy holds the same objects. An item replaced by a new object goes back to the loaded one. That is why the action asks first and describes itself as returning to the loaded list, not as undoing one deletion. Answering No, or closing the dialog, leaves everything untouched, because only YES_OPTION goes on.

The way the items go back matters as much as which ones go back. The class comment says getRequisicao rebuilds the requisition from the panel's list and that the two are shared state. If I gave the panel a fresh list and left the requisition's own list empty, any code that looks at the stored items could still conclude that nothing is there. So restaurarItens empties the requisition's list, refills it from the copy and passes that same list to the panel. Both sides agree whether or not they shared an instance before, and the collection object on the requisition is not swapped for another one.

This is also what makes the extreme case work. If A, B and C are all deleted, the requisition field still holds the requisition, because only setRequisicao with null clears it. The copy still has three entries, the confirmation says 3 and 0, and Yes fills the stored list again. Clearing that list is safe because itensCarregados is a separate ArrayList.

When the current list already matches the loaded one, a confirmation would be noise, so the user gets a short message instead. I ask itensCarregados for the comparison rather than the panel's list: an ArrayList compares element by element, whereas I do not want to depend on how the list behind the requisition defines equality. Whether two items count as equal is decided by ItemRequisicao, and either answer is harmless: at worst the question is asked when only edits differ.

Loading null clears the copy, sets the count to 0 and disables the button. A requisition with an empty list does the same. I also tolerate a null item list when copying, because setRequisicao itself does not dereference that list today and I do not want it to start failing there. The handler checks for an empty copy again, since the surrounding screen may enable and disable components in bulk and could switch the button on. Calling setRequisicao again with the same requisition counts as a new load, so the copy then takes whatever items it holds at that point.

For the layout, the existing comment puts the label at row 10, the id field at row 11 and the item editor from row 13, which leaves row 12 free. The count and the button go there inside one small JPanel, so the grid needs no second column and the existing components keep their cells. A plain JButton and JOptionPane are enough. Showing the list and moving to the first item is now needed in two places, so it becomes mostrarItens, with the same two calls in the same order as before.

Two things still have to be checked in the running screen. One is pressing the button while an item is open for editing: setList followed by first probably discards the half-typed values, but the item panel's toolbar may stay in its editing state. The other is whether the button follows the surrounding screen when that is only being viewed, as the item buttons presumably do.

A test should load three items, remove the middle one through the panel's list, accept the question and expect the three original objects in order, both in the panel and from getRequisicao. The same test with all three removed guards the refilling of the stored list. Further cases are answering No, which must leave two items, and loading null or an empty requisition, which must leave the button disabled and the count at 0.

@@ -3,7 +3,8 @@
  * ItemRequisicaoFrame, with no formula table to generate them. setRequisicao loads the requisition
  * into the id field and the item panel, or resets both on null. getRequisicao rebuilds the
  * requisition from the panel's current list, so the requisition field and the panel list are
- * shared state between the two.
+ * shared state between the two. The items present at loading are remembered apart from that shared
+ * list, so the user can go back to them after removing some.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.auxiliar;
 
@@ -16,13 +17,18 @@
 import contato.swing.ContatoScrollPane;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -34,11 +40,13 @@
 
     private ItemRequisicaoFrame pnlItemRequisicaoFrame;
     private Requisicao requisicao;
+    private final List<ItemRequisicao> itensCarregados = new ArrayList<ItemRequisicao>();
     private TLogger logger = TLogger.get(this.getClass());
 
     /**
      * initComponents creates the component fields first; the toolbar's New and Clone buttons are
-     * then hidden so blank or cloned items cannot be started from that toolbar.
+     * then hidden so blank or cloned items cannot be started from that toolbar. A removed item
+     * comes back only through btnRestaurarItens or a new load.
      */
     public ReqEvtOSLinhaProdFrame2() {
         initComponents();
@@ -55,10 +63,13 @@
         scrollItens = new ContatoScrollPane();
         txtIdComunicadoProducao = new ContatoLongTextField();
         contatoLabel1 = new ContatoLabel();
+        lblItensCarregados = new ContatoLabel();
+        btnRestaurarItens = new JButton();
         contatoToolbarItens1 = new ContatoToolbarItens();
 
-        // The label sits at row 10, the id field at row 11 and the item editor from row 13, with
-        // the only weights; contatoToolbarItens1 gets no explicit cell.
+        // The label sits at row 10, the id field at row 11, the loaded count and restore button at
+        // row 12 and the item editor from row 13, with the only weights; contatoToolbarItens1 gets
+        // no explicit cell.
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -86,6 +97,27 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 6, 0, 0);
         add(contatoLabel1, gridBagConstraints);
+
+        btnRestaurarItens.setText("Restaurar itens");
+        btnRestaurarItens.setToolTipText("Volta à lista de itens carregada com a requisição");
+        btnRestaurarItens.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restaurarItens();
+            }
+        });
+        guardarItensCarregados(null);
+
+        // The horizontal gap of the flow also indents the row, in line with the other insets.
+        JPanel pnlRestauracao = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        pnlRestauracao.add(lblItensCarregados);
+        pnlRestauracao.add(btnRestaurarItens);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        add(pnlRestauracao, gridBagConstraints);
 
         contatoToolbarItens1.setRollover(true);
         gridBagConstraints = new GridBagConstraints();
@@ -117,14 +149,15 @@
 
     /**
      * Null clears the id field, the panel screen, its list and its current object; a requisition
-     * puts its items in the panel, positioned on the first.
+     * puts its items in the panel, positioned on the first. Either way the remembered items are
+     * replaced by those of this load.
      */
     public void setRequisicao(Requisicao requisicao) {
         this.requisicao = requisicao;
+        guardarItensCarregados(requisicao);
         if (requisicao != null) {
             txtIdComunicadoProducao.setLong(requisicao.getIdentificador());
-            getPnlItemRequisicaoFrame().setList(requisicao.getItensRequisicao());
-            getPnlItemRequisicaoFrame().first();
+            mostrarItens(requisicao.getItensRequisicao());
         } else {
             txtIdComunicadoProducao.clear();
             getPnlItemRequisicaoFrame().clearScreen();
@@ -133,6 +166,51 @@
         }
     }
 
+    /**
+     * Copies the items the requisition holds now, since the panel works on the requisition's own
+     * list. Without items there is nothing to go back to and the button is disabled.
+     */
+    private void guardarItensCarregados(Requisicao requisicao) {
+        itensCarregados.clear();
+        if (requisicao != null && requisicao.getItensRequisicao() != null) {
+            itensCarregados.addAll(requisicao.getItensRequisicao());
+        }
+        lblItensCarregados.setText("Itens carregados: " + itensCarregados.size());
+        btnRestaurarItens.setEnabled(!itensCarregados.isEmpty());
+    }
+
+    private void mostrarItens(List<ItemRequisicao> itens) {
+        getPnlItemRequisicaoFrame().setList(itens);
+        getPnlItemRequisicaoFrame().first();
+    }
+
+    /**
+     * After confirmation, returns to the loaded items in their order. The requisition's own list is
+     * refilled and shown, so the requisition and the panel keep sharing the same items.
+     */
+    private void restaurarItens() {
+        if (itensCarregados.isEmpty()) {
+            return;
+        }
+        List atuais = pnlItemRequisicaoFrame.getList();
+        if (itensCarregados.equals(atuais)) {
+            JOptionPane.showMessageDialog(this, "A lista já contém os itens carregados.");
+            return;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "A requisição foi carregada com " + itensCarregados.size()
+                + " item(ns) e a lista atual tem " + atuais.size()
+                + ".\nDeseja voltar à lista carregada?",
+                "Restaurar itens", JOptionPane.YES_NO_OPTION);
+        if (opcao != JOptionPane.YES_OPTION) {
+            return;
+        }
+        List<ItemRequisicao> itens = requisicao.getItensRequisicao();
+        itens.clear();
+        itens.addAll(itensCarregados);
+        mostrarItens(itens);
+    }
+
     public ItemRequisicaoFrame getPnlItemRequisicaoFrame() {
         return pnlItemRequisicaoFrame;
     }
@@ -149,7 +227,9 @@
         return pnlItemRequisicaoFrame.getList();
     }
 
+    private JButton btnRestaurarItens;
     private ContatoLabel contatoLabel1;
+    private ContatoLabel lblItensCarregados;
     private ContatoToolbarItens contatoToolbarItens1;
     private ContatoScrollPane scrollItens;
     private ContatoLongTextField txtIdComunicadoProducao;
